Every time the filter sheet opens, it lands on the first category tab. The titles are fetched again on each opening and the pager gets a fresh adapter, so any tab the user was working in is lost. Someone refining filters under a later category has to find that tab again after every close and reopen. The sheet should reopen on the tab the user last viewed, as long as the shop (shipping id) is the same. It should still fall back to the first tab when the shop has changed or that tab no longer exists in the new titles.

When the sheet is built, h inflates a new layout with its own ViewPager and wires the close and clear buttons. It then calls loadTitles(idShipping, viewPager). loadTitles clears titles and enqueues a request whose ProductCallback later fills titles. That callback creates a new FilterPagerAdapter, sets it on the pager, and calls tabLayout.setupWithViewPager. Nothing in this flow records which page the user was on, and every opening uses a new ViewPager. The pager therefore always starts at item 0, and the user is sent back to the first category each time.

The selections already survive reopening, because onCreate points selectedFilters at SingleShopActivity.filterState. The page does not. That mismatch is the awkward part: the chips remember what was picked, but the sheet forgets where the user was picking.

The obvious place to store the page would be next to filterState in the activity. I would rather not widen the sheet's dependence on SingleShopActivity, and that static state belongs to another class. The sheet already keeps a static shared value of its own, idShipping, which SingleShopActivity sets before opening it. So I will add two static fields next to idShipping. lastPage holds the index last shown. lastPageShipping holds the idShipping under which that index was recorded, and it starts at -1 so that nothing is restored before a page has been seen. Tying the page to the shipping id matters because a different shop has different categories, and page 2 of one shop means nothing for another.

The hard part is timing. The adapter arrives asynchronously, inside a callback that lives in another class, so h cannot simply call setCurrentItem after loadTitles. The response may not have come back yet, and the titles list is still empty at that point. The androidx ViewPager offers an adapter-change listener, and it fires whenever setAdapter is called. That is exactly the moment the callback installs the adapter. I will add a small method, trackPage, that registers two listeners on the pager. One is a page-change listener whose onPageSelected stores the position and the current idShipping. The other is an adapter-change listener that moves the pager to the saved page once the new adapter is known. h calls trackPage before loadTitles, so both listeners are attached before the request is even enqueued, and a fast response cannot slip past them.

One subtlety is that setting an adapter, or the restore itself, can trigger onPageSelected, which overwrites lastPage. If the restore read lastPage at the moment the adapter arrives, a stray selection of page 0 during setAdapter could wipe out the saved value first. To avoid that, trackPage reads the saved page into a local final when it runs, before any listener can fire. It uses lastPage only if lastPageShipping equals idShipping, and 0 otherwise. The adapter listener then restores that captured value. The restore is skipped if the new adapter is null, if the captured page is 0 (already the default), or if the page is not below newAdapter.getCount(). That last check covers a titles response that has shrunk since the last opening. I call setCurrentItem with smooth scrolling off so the sheet opens directly on the tab rather than visibly sliding to it.

The tabs should follow without any change to the callback. ProductCallback calls setupWithViewPager after setAdapter. TabLayout probably selects the tab at the pager's current item when it populates from the adapter, so the tab strip should match the restored page. This is worth checking on a device, because the listener ordering inside setAdapter belongs to the library, not to this code.

Take an example with three title pages and shipping id 5. The user swipes to page 2 and closes the sheet. onPageSelected stores lastPage = 2 and lastPageShipping = 5. On reopening with idShipping still 5, trackPage captures 2. When the adapter with count 3 is set, 2 < 3, so the pager moves to page 2. Today the same reopening shows page 0. If idShipping is instead 9 on reopening, the captured value is 0 and the sheet opens on the first tab, which is also today's behaviour. If the shop is still 5 but the response now has only two pages, 2 is not below 2, and the sheet stays on page 0.

Everything stays inside try/catch with empty handlers, matching the other methods, so a failure to attach listeners cannot stop h from reaching super.h. The clear button keeps its meaning of resetting chips and selectedFilters. It does not touch the remembered page, because clearing filters is not navigation. Existing callers compile unchanged: idShipping keeps its name and type, and loadTitles, loadChips, loadProducts and addSelection keep their signatures. I will also extend the class header comment so it mentions that the sheet reopens on the last viewed tab, since that comment describes the whole flow.

A test should open the sheet, wait for three tabs, select the third tab, close the sheet, reopen it with the same shipping id, and check that the pager and tab layout both report position 2. A second case should change idShipping between openings and expect position 0. A third should leave lastPage beyond the new page count and expect position 0, so the bounds check is pinned down.

Finally, PagerAdapter has to be imported from the androidx viewpager package to write the adapter listener's signature. ViewPager.SimpleOnPageChangeListener and ViewPager.OnAdapterChangeListener are nested in the ViewPager class the file already imports, so nothing else is needed.

@@ -5,7 +5,9 @@
  * their ids through addSelection into selectedFilters. selectedFilters maps a category position to
  * the list of chosen filter ids, and onCreate replaces it with SingleShopActivity.filterState.
  * Each network call builds its own Retrofit client and sends a fixed password and the user's
- * token; exceptions in these methods are caught and ignored.
+ * token; exceptions in these methods are caught and ignored. The pager remembers the last page the
+ * user viewed and, when the sheet is reopened for the same idShipping, returns to it once the
+ * titles have loaded.
  */
 package app.filter;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.view.ShopCallback;
@@ -46,6 +49,15 @@
      * each chip request.
      */
     public static int idShipping;
+    /**
+     * Index of the page last shown in the sheet, kept across openings so that a reopened sheet
+     * returns to it. Only honoured while idShipping still equals lastPageShipping.
+     */
+    public static int lastPage;
+    /**
+     * The idShipping that lastPage was recorded under; -1 until a page has been recorded.
+     */
+    public static int lastPageShipping = -1;
 
     public TabLayout tabLayout;
     public ImageButton clearButton;
@@ -139,6 +151,8 @@
             this.clearButton.setOnClickListener(new FilterButtonListener(this, 1));
             // The ViewPager is handed to the request's callback, so the tabs depend on the
             // asynchronous response rather than on this call returning.
+            // Attached before the request so the adapter set by the response is always seen.
+            trackPage(viewPager);
             loadTitles(idShipping, viewPager);
             K = 600;
             J = 300;
@@ -169,6 +183,37 @@
                     .build().create(RegisterAndLoginInterface.class)
                     .GetAllFilterProduct(params)
                     .enqueue(new ProductCallback(this, 0, viewPager));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records each page the user moves to and, when the asynchronous titles response sets an
+     * adapter, moves the pager back to the page saved for the current idShipping. The saved page
+     * is read once here, before any listener can overwrite it, and ignored if the new adapter has
+     * too few pages.
+     */
+    public final void trackPage(ViewPager viewPager) {
+        try {
+            final int savedPage = lastPageShipping == idShipping ? lastPage : 0;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastPage = position;
+                    lastPageShipping = idShipping;
+                }
+            });
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == null) {
+                        return;
+                    }
+                    if (savedPage > 0 && savedPage < newAdapter.getCount()) {
+                        pager.setCurrentItem(savedPage, false);
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
